The candle-lamp tests call the block's handlers with states the level does not hold, which the game never does. In the dyeing test, the lamp is lit by a plain click, but the second dye is then handed the older unlit state. A dye that switched the lamp off would therefore go unnoticed. The break test calls the break handler on an empty position, and the particle test animates a state that is not in the level. Each handler call should get the level's current state, and the tests should check what follows: power kept through dyeing, and exactly one candle per break.

Most tests in this class follow one pattern. They write a state at POS, call one handler with that same state, and read the level back. The click helper does this, the off-hand check does it, and the redstone test does it twice per row, rewriting the starting state before the tick. Three tests about the dyed candle lamp break the pattern. In each, the state passed to the handler is not what the level holds at POS.

The clearest case is the dyeing test. It reads `dyed` from the level right after the first dye, when the lamp is color 1 and power 0. It then plain-clicks with the empty-handed player, and the level changes to power 15; the assertion on "dyed: plain clicks toggle" confirms it. The second dye, though, is still called with `dyed`, the stale unlit state. The handler is told the lamp is off when the level says it is on.

This matters because the handler probably builds its result from the state it is given, setting the new color on it and writing it back. With the stale argument, the second dye starts from color 1, power 0 and writes color 3, power 0. The test reads that back as `recolored` and checks only the color, the empty hand and the dropped candle. So a handler that dropped the power while dyeing would pass, and so would one that keeps it. The test does not describe the lamp a player actually uses. There, clicking a lit lamp with a candle hands the handler the lit state.

The fix is to read the level again after the toggle and pass that state to the second dye. I keep it in a local named `lit`. I considered a helper that writes a state, calls a handler and reads the level back, like `click` does. But the candle test mixes several players and hands, and `click` forces mode and power through LampBlock's properties. Reading the level at the right moments is simpler and keeps the test's structure readable.

Once the right state is passed, the test can say what should happen. Dyeing is about color, so the lit lamp should stay at power 15 after the second dye. The creative dye follows directly on `recolored`, with nothing written at POS in between. So that call already gets the level's state, and its result should also keep power 15. I also pin down two smaller facts. The first dye on an unlit lamp leaves power at 0, and the toggle leaves color at 1. Together these show that dyeing and toggling each touch only their own property.

As an example, take the second dye. Today the handler receives color 1, power 0, while the level holds color 1, power 15. If the handler just sets color 3 on its argument, the level ends at color 3, power 0, and the test passes. Under the new lines the handler receives color 1, power 15, and the same handler writes color 3, power 15. The new assertion expects exactly that, and a handler that switched the lamp off would now fail with "dyeing keeps the power".

The break test has the same flaw in a different form. It creates a fresh ServerLevel and calls the break handler three times without ever writing a lamp at POS. The game calls this handler while the block is still standing. So each of the three breaks should first write its state at POS: the undyed default, the dyed state for the creative player, and the dyed state for the survival player. The handler's parameters are unchanged; only the level around it becomes realistic.

The final check of that test is also loose. It takes the first dropped entity and checks that it is the candle matching color 4, but not how many entities were dropped or how big the stack is. A handler that dropped the candle twice, or a stack of several, would still pass. Since the first two breaks are asserted to drop nothing, the survival break should leave exactly one entity whose stack holds one f_151082_ candle. I assert the size first, so a missing drop fails with a clear message rather than an index error from `get(0)`.

The particle test calls the animation handler on a spied ClientLevel that holds nothing at POS, first with the default state and then with power 1. The game only animates blocks that stand in the level. So I write each state at POS before animating it, unlit first, then lit. The spy still runs the real level, so these writes go through as in the screwdriver test on a ClientLevel. The verification counts only particle calls. The `times(6)` check, and its comment saying it counts every call so far, stay true, because writing a block adds no particle calls.

The class comment describes the pattern: build a state, write it at POS, call one handler. I extend it to say that a handler is always given the state the level holds at POS, so the rule is stated where future tests will read it. The "Others" sentence still covers placement, shape and support queries. Those are not handler calls on a standing block, so the shape checks that pass placed states without writing them stay as they are.

Edge cases are few. In the dyeing test, the first dye is called with `undyed`, and the level still holds exactly that state because the empty-handed click before it changed nothing. The test already asserts this by checking power 0, so that call needs no change. In the break test, the creative break might leave the state at POS, but the survival break rewrites it anyway, so the order of cases does not matter. None of this loosens an existing check. Every present assertion stays, and the new ones only narrow what a handler may do.

Everything I use is already in the file: writing and reading the level at POS, state property reads, the item stack count and item getters, and `assertEquals`. No import is needed. No other tests or helpers change, and nothing outside this class depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the registered lamps by looking them up by id and running their handlers against in-memory
  * levels. Most tests build a state, write it at POS, call one handler directly and then read back
- * the level, the player or the dropped entities. Others ask a block for its placement state, shape
+ * the level, the player or the dropped entities; a handler is always given the state that the
+ * level holds at POS, as the game would give it. Others ask a block for its placement state, shape
  * or support. The helpers make players holding a given stack, set and click a lamp in one call,
  * supply a neighbour with a fixed signal and build placement contexts. Every lookup goes through
  * lamp(), which calls Started.report() before reading the block registry.
@@ -220,17 +221,23 @@
         lamp.m_6227_(undyed, level, POS, player, InteractionHand.MAIN_HAND, null);
         BlockState dyed = level.m_8055_(POS);
         assertEquals(1, dyed.m_61143_(DyedCandleLampBlock.color));
+        assertEquals(0, dyed.m_61143_(DyedCandleLampBlock.power), "dyeing does not light the lamp");
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(level.entities().isEmpty());
         lamp.m_6227_(dyed, level, POS, emptyHanded, InteractionHand.MAIN_HAND, null);
-        assertEquals(15, level.m_8055_(POS).m_61143_(DyedCandleLampBlock.power), "dyed: plain clicks toggle");
-
-        // A second dye gives color 3, uses up the last candle and drops the f_151066_ candle that
-        // was in the lamp.
+        // The toggle wrote a new state, so the next call is given that lit state rather than the
+        // stale dyed one, just as the game passes whatever the level holds.
+        BlockState lit = level.m_8055_(POS);
+        assertEquals(15, lit.m_61143_(DyedCandleLampBlock.power), "dyed: plain clicks toggle");
+        assertEquals(1, lit.m_61143_(DyedCandleLampBlock.color), "toggling keeps the colour");
+
+        // A second dye on the lit lamp gives color 3, keeps power 15, uses up the last candle and
+        // drops the f_151066_ candle that was in the lamp.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_151073_, 1));
-        lamp.m_6227_(dyed, level, POS, player, InteractionHand.MAIN_HAND, null);
+        lamp.m_6227_(lit, level, POS, player, InteractionHand.MAIN_HAND, null);
         BlockState recolored = level.m_8055_(POS);
         assertEquals(3, recolored.m_61143_(DyedCandleLampBlock.color));
+        assertEquals(15, recolored.m_61143_(DyedCandleLampBlock.power), "dyeing keeps the power");
         assertTrue(player.m_21205_().m_41619_());
         assertSame(Items.f_151066_, ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_(), "the old candle comes back");
 
@@ -238,7 +245,9 @@
         Player creative = player(level, Items.f_151065_, 1);
         creative.creative = true;
         lamp.m_6227_(recolored, level, POS, creative, InteractionHand.MAIN_HAND, null);
-        assertEquals(17, level.m_8055_(POS).m_61143_(DyedCandleLampBlock.color));
+        BlockState creativeColored = level.m_8055_(POS);
+        assertEquals(17, creativeColored.m_61143_(DyedCandleLampBlock.color));
+        assertEquals(15, creativeColored.m_61143_(DyedCandleLampBlock.power), "a creative dye keeps the power too");
         assertEquals(1, creative.m_21205_().m_41613_());
         assertEquals(1, level.entities().size(), "a creative player gets no old candle");
     }
@@ -248,17 +257,26 @@
         Block lamp = lamp("dyed_candle_lamp");
         Level level = new ServerLevel();
         Player player = player(level, Items.f_41852_, 0);
-        // Breaking an undyed lamp, or a dyed one as a creative player, drops nothing.
-        lamp.m_5707_(level, POS, lamp.m_49966_(), player);
+        // Breaking an undyed lamp, or a dyed one as a creative player, drops nothing. Each break
+        // first writes its state at POS, since the game calls m_5707_ while the block still stands.
+        BlockState undyed = lamp.m_49966_();
+        level.m_46597_(POS, undyed);
+        lamp.m_5707_(level, POS, undyed, player);
         assertTrue(level.entities().isEmpty(), "undyed gives nothing");
         BlockState dyed = lamp.m_49966_().m_61124_(DyedCandleLampBlock.color, 4);
         player.creative = true;
+        level.m_46597_(POS, dyed);
         lamp.m_5707_(level, POS, dyed, player);
         assertTrue(level.entities().isEmpty());
         player.creative = false;
-        // A player not in creative gets the candle matching color 4 back as an item entity.
+        // A player not in creative gets exactly one candle, matching color 4, back as an item
+        // entity.
+        level.m_46597_(POS, dyed);
         lamp.m_5707_(level, POS, dyed, player);
-        assertSame(Items.f_151082_, ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+        assertEquals(1, level.entities().size(), "one candle per break");
+        ItemStack dropped = ((ItemEntity) level.entities().get(0)).m_32055_();
+        assertSame(Items.f_151082_, dropped.m_41720_());
+        assertEquals(1, dropped.m_41613_(), "a single candle comes back");
     }
 
     @Test
@@ -323,9 +341,15 @@
         Block lamp = lamp("dyed_candle_lamp");
         // A spy, so the real ClientLevel runs while calls to m_7106_ are counted.
         Level level = spy(new ClientLevel());
-        lamp.m_214162_(lamp.m_49966_(), level, POS, null);
+        // The game only animates states that stand in the level, so each one is written at POS
+        // first.
+        BlockState unlit = lamp.m_49966_();
+        level.m_46597_(POS, unlit);
+        lamp.m_214162_(unlit, level, POS, null);
         verify(level, never()).m_7106_(any(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble());
-        lamp.m_214162_(lamp.m_49966_().m_61124_(DyedCandleLampBlock.power, 1), level, POS, null);
+        BlockState lit = lamp.m_49966_().m_61124_(DyedCandleLampBlock.power, 1);
+        level.m_46597_(POS, lit);
+        lamp.m_214162_(lit, level, POS, null);
         // times(6) counts every call so far, and the unpowered call made none, so power 1 alone
         // gives six.
         verify(level, times(6)).m_7106_(any(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble(), anyDouble());
